A booking holds its start and end odometer readings only as raw strings, so every screen that wants the distance covered has to parse two strings itself. Each one also has to decide what to do when a reading is missing, blank, malformed, or smaller than the other. A booking should be able to report the kilometres travelled by itself. When the readings cannot give a sensible figure, for example because the trip has not ended, it should clearly say there is no distance. It should also be able to say whether both readings have been entered at all.

Today startKm and endKm are plain String fields with trivial getters and setters. The comment above startKm says outright that the caller must parse both values before working out a distance, and gives "1250" and "1320" giving 70 only after conversion as the example. The class header makes the same point more generally: km readings stay as strings and any conversion falls to the caller. So the gap is not hidden. The class documents that it leaves this work undone, and it is the most natural piece of derived data a booking object could offer.

The cost of leaving it to callers is that the same parsing gets written in several places, each with its own idea of what counts as a valid reading. Elsewhere in the program the booking's string fields are already parsed on the spot. The taxi id from the nested trip goes straight through Integer.parseInt, and another screen calls length() on getAddReq without a null check. An odometer calculation written the same way would throw on a trip whose end reading has not been entered yet, and that is the normal state of an assigned booking that is still under way.

I want the distance calculation to live next to the fields it reads. It should be a small method that parses both readings and returns the difference. It should return a clear "no distance" result in every case where a number would be misleading. A second small method should tell whether both readings are present and usable. A screen can then tell "trip not closed yet" apart from "readings entered but inconsistent" without parsing anything itself.

For the return type I am choosing a boxed Double and returning null when there is no sensible distance. The alternatives the code suggests are worse. A primitive double with a sentinel such as -1 would need a public constant for callers to compare against. It is also easy to add to a fare total by accident. Returning a String would just push parsing back onto the caller. Zero as the fallback is the worst option, because a zero-km trip is a real, if unusual, result and must not look the same as a missing reading. Null forces the caller to notice the missing case, which is the point.

I also do not want to change the fields themselves to numbers. The readings are stored as strings because that is how they arrive from the API. This package is a response model, and it is probably filled by a JSON mapper that matches the field names and types. Changing the types could break deserialisation of values that are not plain numbers. It would also change what getStartKm and getEndKm return, and other code may rely on those strings. Both getters keep returning the raw text exactly as stored, and the setters keep storing whatever they are given.

Naming matters for that same mapper. A new method called getTravelledKm would look like a bean property. A mapper that serialises through getters could then start writing an extra field into the object. I name the new methods calculateTravelledKm and hasOdometerReadings. Neither matches the get or is pattern, so introspection does not pick them up. The parsing helper is private and static, so it adds no instance state. A field-based serialiser sees exactly the same fields as before.

The parsing rules are the core of the work, and they go in one private helper so both public methods agree. It returns null for a null reading and for one that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. I parse as a decimal rather than an integer because some odometers report tenths. I trim first so that stray spaces around a number do not make it unusable.

There is one trap. Double.parseDouble happily accepts "NaN" and "Infinity", so a reading that arrives as one of those words would pass the parse. The helper therefore also rejects NaN and infinite values. It uses Double.isNaN and Double.isInfinite, not Double.isFinite, because the older pair is available on every Android level this app might target. Negative readings are rejected too, since no odometer shows one.

calculateTravelledKm parses both readings through that helper and returns null if either one comes back null. It also returns null when the end reading is below the start reading. That can only mean a typing error, swapped fields or an odometer rollover, and any figure derived from it would be wrong. Otherwise it returns end minus start. Equal readings give 0.0, which is a legitimate answer.

hasOdometerReadings only reports whether both readings parse. It deliberately does not compare them. Its comment says so, which makes it possible to hold both readings and still get null from calculateTravelledKm when the end is below the start. Keeping the two ideas apart is what lets a screen show "enter end reading" in one case and "check the readings" in the other.

Here are some worked values. With startKm "1250" and endKm "1320", the present class gives back only the two strings. The new method returns 70.0, and hasOdometerReadings is true. With startKm "1250" and endKm still null, because the driver has not closed the trip, today a caller that parses endKm directly gets an exception. The new method returns null, and hasOdometerReadings is false. With startKm " 1250 " and endKm "1320.5", the result is 70.5, which is exact in binary floating point. With startKm "1320" and endKm "1250", hasOdometerReadings is true but calculateTravelledKm returns null. With endKm "Infinity", both report that no usable reading exists.

Other parts of the file also have to change so they do not go stale. The header currently says conversion falls to the caller and that no method depends on another. Both statements become false once two methods read startKm and endKm through a shared helper, so I rewrite those sentences and name the exception. The comment above startKm, which tells the caller to parse the readings, is rewritten to point at the new method. It keeps the 1250 and 1320 example, now giving 70.0. I add short comments to getStartKm and getEndKm saying they return the raw stored text, so nobody mistakes them for parsed values. The helper goes at the end of the class, after the last accessor.

Nothing else in the class changes. The setters still do no checks, the defaults stay as they are, and the public isAllInclusiveFare field, the OTP fields and the nested Trips reference are untouched. Every existing caller keeps compiling and gets the same values it gets today, because only additions sit beside the odometer accessors.

A test should cover the worked values above: normal integer readings, decimal and padded readings, and equal readings giving 0.0. It should cover null, empty and blank readings on either side, non-numeric text, a negative reading, "NaN" and "Infinity", and an end reading below the start. For each case it should assert both what calculateTravelledKm returns and what hasOdometerReadings returns. It should also check that getStartKm and getEndKm still return the untrimmed strings after a calculation.

@@ -2,9 +2,12 @@
  * Holds one booking's data as plain mutable bean state: customer contact, fare and bid amounts,
  * OTPs, odometer readings, status text and audit stamps, plus a nested Trips object that in turn
  * holds a Route. Every setter stores its argument as given with no parsing or checks, and every
- * getter returns what was last stored, so amounts, km readings and timestamps stay as strings and
- * any conversion falls to the caller. No method depends on another or on call order. Unset
- * reference fields read as null, except the two string fields initialised to empty.
+ * getter returns what was last stored, so amounts, km readings and timestamps stay as strings.
+ * Conversion of amounts and timestamps falls to the caller; the odometer readings can instead be
+ * read back as a distance through calculateTravelledKm, which parses startKm and endKm on each
+ * call without changing them. Apart from calculateTravelledKm and hasOdometerReadings, which both
+ * read those two fields, no method depends on another or on call order. Unset reference fields
+ * read as null, except the two string fields initialised to empty.
  */
 package com.zaltevik.POJOS.Api_response_object.AssignedBookingResponse;
 
@@ -59,8 +62,9 @@
     private String createdBy;
     private String teamComments;
     /**
-     * Start and end odometer readings are kept as text, so the caller must parse them before
-     * working out a distance. For example, "1250" and "1320" give 70 only after conversion.
+     * Start and end odometer readings are kept as text exactly as received. calculateTravelledKm
+     * parses both and returns the distance between them, for example 70.0 for "1250" and "1320",
+     * or null when no sensible distance can be given. The getters still return the raw strings.
      */
     private String startKm;
     private String endKm;
@@ -151,6 +155,10 @@
         this.driverPin = driverPin;
     }
 
+    /**
+     * Returns the raw end reading as stored, untrimmed and unparsed. Use calculateTravelledKm for
+     * the distance covered.
+     */
     public String getEndKm() {
         return endKm;
     }
@@ -159,6 +167,10 @@
         this.endKm = endKm;
     }
 
+    /**
+     * Returns the raw start reading as stored, untrimmed and unparsed. Use calculateTravelledKm
+     * for the distance covered.
+     */
     public String getStartKm() {
         return startKm;
     }
@@ -167,6 +179,35 @@
         this.startKm = startKm;
     }
 
+    /**
+     * Tells whether both odometer readings parse as usable kilometre values. It does not compare
+     * them, so it can be true while calculateTravelledKm still returns null because the end
+     * reading is below the start reading.
+     */
+    public boolean hasOdometerReadings() {
+        return parseKm(startKm) != null && parseKm(endKm) != null;
+    }
+
+    /**
+     * Works out the distance covered on the trip from startKm and endKm. Both readings are
+     * trimmed and parsed as decimal numbers, so "1250" and " 1320.5 " are accepted and give 70.5.
+     * Returns null when either reading is unset, blank, not a number, negative or not finite, or
+     * when the end reading is below the start reading, so a trip that has not ended yet reads as
+     * null rather than as a misleading figure. Equal readings give 0.0. The stored strings are
+     * never changed.
+     */
+    public Double calculateTravelledKm() {
+        Double start = parseKm(startKm);
+        Double end = parseKm(endKm);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getTripStartOtp() {
         return tripStartOtp;
     }
@@ -411,4 +452,28 @@
     public void setStartTripTime(String startTripTime) {
         this.startTripTime = startTripTime;
     }
+
+    /**
+     * Parses one odometer reading. Returns null for null, blank, non-numeric, negative, NaN or
+     * infinite input, since none of those is a usable reading.
+     */
+    private static Double parseKm(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
